Coupon list rows do not switch cleanly from browse mode to edit mode. When a row already bound in browse mode is bound again after setIntoType(true), user type 4 gets no action button. The receive text stays on show, and tapping the type name still logs the analytics event and opens the receive records.

Each bind should leave the row fully in the current mode, whatever it showed before. In edit mode the receive text should be hidden and the type name should have no click of its own. Browse mode, the reported actions and other user types stay as they are.

The row binding treats the mode as something that only ever adds state. In browse mode it makes card_list_item_receive_text_view visible and puts a click listener on card_list_item_type_name_linear_layout, and there is no else branch. In edit mode nothing touches either view, so they keep whatever an earlier bind gave them. That is harmless for a freshly inflated row and wrong for a reused one.

The modify button has the mirror-image fault. The two else branches set tvModify to GONE, one for browse mode and one for users whose type is not 4. The edit branch sets the tag and a listener but never the visibility. Once a row has been hidden by a browse bind, a later edit bind wires up a button that nobody can see or press.

List rows are reused through the holder, so a bind has to be a complete description of the row. setIntoType is public and simply assigns isUpdate, which means nothing stops a caller from switching an adapter whose rows already exist. The coupon list fragment builds the adapter and then sets the mode, probably before any row is bound, so its users probably do not meet this today. I still want it right, because the setter promises more than the binding delivers.

Take one row and a user of type 4, with a coupon whose status is STATUS_DELIVER_END. The first bind has isUpdate false: the receive text is visible, the type name has its listener, and tvModify is GONE. Then setIntoType(true) is called and the row is bound again. Under the present lines tvModify receives a ClickedType.END listener but stays GONE, the receive text is still visible, and a tap on the type name opens CouponReceiveActivity.

With the new lines the same second bind hides the receive text, removes the type name listener, makes tvModify visible, and gives it the coupon as its tag and the same END listener. The button can now be pressed and reports what it was always meant to report.

The opposite direction already works and must keep working. A row bound first with isUpdate true and then with false gets tvModify set to GONE, the receive text made visible and the type name listener attached. The new lines do exactly that too, including the analytics event and the coupon stored under "coupon" in the bundle.

Clearing the click needs a little care. On Android, View.setOnClickListener turns clickable on even when it is passed null. If I only cleared the listener, the type name area would stay clickable, swallow the tap and do nothing with it. So I clear the listener first and call setClickable(false) after it. The type name area probably sits inside the row, in which case the tap then reaches the row's own click, which opens the web detail page. When the row returns to browse mode, attaching the listener makes the view clickable again.

For the hidden state of the receive text I use gone(). The present code calls visible() in browse mode only, which suggests the layout starts it hidden, so a fresh edit row probably looks the same as before. If the layout uses invisible instead, the spacing of a fresh edit row could shift slightly, and that should be checked in the layout file. For the button, the present edit branch never sets visibility, so a usable button on a fresh row means the layout must start it visible; setting VISIBLE there changes nothing for such rows.

I considered refusing to reuse rows after a mode change, or having the caller build a new adapter for each mode. Both push a binding fault onto something outside the binding, and the first throws away the benefit of the holder. Setting both states on every bind is cheaper and easier to reason about. The binding already works that way for GONE on the button; it just forgets the other half.

As for shape, I put each mode-dependent part into its own private method beside setButtonText: setReceiveEntry for the text and the type name click, and setModifyButton for the button. Each one holds its shown and hidden state together, so a missing half is easy to spot. An else branch in each place would also work, but the nested conditions around tvModify already need two separate GONE branches for what is one rule.

That rule becomes a single test: user type 4 and isUpdate, otherwise the button is GONE. I keep the user type check first, so Local.getUser().getUserType() is still evaluated on every bind as it is now. The status cases keep their order: STATUS_IN_DELIVERING gives FINISH, STATUS_DELIVER_END or STATUS_DELIVER_PAUSE gives END, and anything else gives UPDATE and also tags card_list_item_up_linear_layout with the coupon.

I do not clear the old tag or listener when the button is hidden. A GONE view takes no taps, and the next edit bind overwrites both before the button can be pressed. I also leave setIntoType without a refresh of its own. It only sets the field today, and an automatic refresh would be a new side effect for existing callers, so the comment on it says that the caller refreshes the list.

Two existing comments name initView as the place where the action is picked, which stops being true, so they need to point at setModifyButton. The top comment should also state that every bind sets both halves of the mode, since that is the property the next person could break most easily.

A test should bind one convertView twice with the mode flipped in between, and check tvModify's visibility, the receive text's visibility and whether the type name is clickable. It should do so in both directions for user type 4, and once more for another user type, where tvModify must be GONE in either mode. Going through the three status groups after a flip would also pin FINISH, END and UPDATE. A test that only inflates fresh rows would pass under the present lines and prove nothing.

@@ -3,9 +3,10 @@
  * status-dependent action button. The isUpdate flag picks between browse mode and edit mode. In
  * browse mode, tapping a row's type name opens the receive records and in-delivery coupons show a
  * QR share button. In edit mode, user type 4 gets the action button, which reports FINISH, END or
- * UPDATE to the OnClickedListener with the coupon taken from the view tag. initView and
+ * UPDATE to the OnClickedListener with the coupon taken from the view tag. setModifyButton and
  * setButtonText check the status the same way, so the button label always matches the action
- * reported.
+ * reported. Rows are reused, so every bind sets both the shown and the hidden state of each
+ * mode-dependent view.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -33,8 +34,8 @@
 public class CouponTypeListAdapter extends BaseArrayAdapter<Coupon, CouponTypeListAdapter.ViewHolder> {
 
 	/**
-	 * Action passed to OnClickedListener; initView picks FINISH, END or UPDATE from the coupon
-	 * status.
+	 * Action passed to OnClickedListener; setModifyButton picks FINISH, END or UPDATE from the
+	 * coupon status.
 	 */
 	public enum ClickedType {UPDATE, FINISH, END, PREVIEW, DETAIL_LIST}
 
@@ -88,50 +89,10 @@
 		// Sets the status label, background, QR button and action image before the click wiring
 		// below, which relies on the same status cases.
 		setButtonText(item);
-		// Only in browse mode does tapping the type name log an analytics event and open
-		// CouponReceiveActivity, with the coupon serialized under "coupon".
-		if (!isUpdate) {
-
-			aq.id(R.id.card_list_item_receive_text_view).visible();
-			// 点击我要领取
-			aq.id(R.id.card_list_item_type_name_linear_layout)
-					.clicked(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-
-							MobclickAgent.onEvent(getContext(),UmengUtil.getUmengUtilInstacnce().YingYong_HongBaoLingQuJiLu);
-
-							Bundle b = new Bundle();
-							b.putSerializable("coupon", item);
-							GoPageUtil.goPage(getContext(), CouponReceiveActivity.class, b);
-						}
-					});
-		}
-
-		// Only user type 4 in edit mode gets a click handler on the modify button; every other
-		// case hides it.
-		if (Local.getUser().getUserType().equals(4)) {
-			if (isUpdate) {// 是否为进行编辑操作（显示编辑按钮）
-				// The tag carries the coupon so ViewOnClickListener can read it back with getTag
-				// when clicked.
-				holder.tvModify.setTag(item);
-				if (item.getStatus().equals(CouponType.STATUS_IN_DELIVERING)) {// 终止
-					holder.tvModify.setOnClickListener(new ViewOnClickListener(ClickedType.FINISH));
-				} else if (item.getStatus().equals(CouponType.STATUS_DELIVER_END)
-						|| item.getStatus().equals(CouponType.STATUS_DELIVER_PAUSE)) {// 编辑再用
-					holder.tvModify.setOnClickListener(new ViewOnClickListener(ClickedType.END));
-				} else {// 编辑
-					aq.id(R.id.card_list_item_up_linear_layout).getView().setTag(item);
-					holder.tvModify.setOnClickListener(new ViewOnClickListener(ClickedType.UPDATE));
-				}
-			} else {
-				holder.tvModify.setVisibility(View.GONE);
-			}
-
-		} else {
-			holder.tvModify.setVisibility(View.GONE);
-		}
+		// Both calls set the full state for the current mode, so a reused row keeps nothing from
+		// the mode it was last bound in.
+		setReceiveEntry(item);
+		setModifyButton(holder, item);
 		// Tapping the row opens the web detail page at
 		// "/redbao/redbaogaininfo?companyCode=…&cardBrandCode=…&clerkCode=…", passed through
 		// Strings.ToBeDemonstrationH5New. The cast in anim2Left requires the adapter's context to
@@ -153,6 +114,34 @@
 		});
 
 		return convertView;
+	}
+
+	// 领取记录入口：浏览模式显示并可点击，编辑模式隐藏
+	private void setReceiveEntry(final Coupon item) {
+		if (isUpdate) {
+			aq.id(R.id.card_list_item_receive_text_view).gone();
+			// setOnClickListener turns clickable on even for null, so clickable is switched off
+			// last; otherwise this view would swallow the tap.
+			View typeName = aq.id(R.id.card_list_item_type_name_linear_layout).getView();
+			typeName.setOnClickListener(null);
+			typeName.setClickable(false);
+			return;
+		}
+
+		// Only in browse mode does tapping the type name log an analytics event and open
+		// CouponReceiveActivity, with the coupon serialized under "coupon".
+		aq.id(R.id.card_list_item_receive_text_view).visible();
+		// 点击我要领取
+		aq.id(R.id.card_list_item_type_name_linear_layout).clicked(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				MobclickAgent.onEvent(getContext(),UmengUtil.getUmengUtilInstacnce().YingYong_HongBaoLingQuJiLu);
+				Bundle b = new Bundle();
+				b.putSerializable("coupon", item);
+				GoPageUtil.goPage(getContext(), CouponReceiveActivity.class, b);
+			}
+		});
 	}
 
 	// 显示第二个按钮的文字是编辑还是终止
@@ -201,6 +190,29 @@
 	}
 
 
+	// 编辑按钮：只有用户类型4在编辑模式下显示，其他情况隐藏
+	private void setModifyButton(ViewHolder holder, Coupon item) {
+		if (!Local.getUser().getUserType().equals(4) || !isUpdate) {
+			holder.tvModify.setVisibility(View.GONE);
+			return;
+		}
+
+		// An earlier bind may have hidden the button.
+		holder.tvModify.setVisibility(View.VISIBLE);
+		// The tag carries the coupon so ViewOnClickListener can read it back with getTag when
+		// clicked.
+		holder.tvModify.setTag(item);
+		if (item.getStatus().equals(CouponType.STATUS_IN_DELIVERING)) {// 终止
+			holder.tvModify.setOnClickListener(new ViewOnClickListener(ClickedType.FINISH));
+		} else if (item.getStatus().equals(CouponType.STATUS_DELIVER_END)
+				|| item.getStatus().equals(CouponType.STATUS_DELIVER_PAUSE)) {// 编辑再用
+			holder.tvModify.setOnClickListener(new ViewOnClickListener(ClickedType.END));
+		} else {// 编辑
+			aq.id(R.id.card_list_item_up_linear_layout).getView().setTag(item);
+			holder.tvModify.setOnClickListener(new ViewOnClickListener(ClickedType.UPDATE));
+		}
+	}
+
 	/**
 	 * The holder argument is ignored and a new one is built. tvModify is the same view whose text
 	 * setButtonText writes.
@@ -227,6 +239,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * May be called again once rows exist. It does not refresh the list itself; the caller does
+	 * that, and each row then switches fully to the new mode when it is bound.
+	 */
 	public void setIntoType(boolean isUpdate) {
 		this.isUpdate = isUpdate;
 	}
